The splash countdown ignores whether the user can see the screen. If someone presses Home or locks the phone during the ad, the next screen is still launched from behind, and they never see the rest of the ad. A startup request that fails while they are away does the same. A request that fails after Skip was tapped also opens the next screen a second time.

Count only the time the splash is visible, and continue with the remainder on return. Hold any automatic exit until then, and leave the splash only once. An uninterrupted splash must keep its current timing.

The countdown exists in two forms today. Offline, `timerDisposable` holds an `Observable.timer` of `DELAY_MILLIS` whose consumer calls `goToMainOrGuide()` when `navigateFlag` is 0. Online, the same kind of timer feeds `mDisposableObserver`, whose `onComplete` makes the same check and the same call. Neither form knows whether the screen is visible. Once started, the timer runs for its 5000 ms and then navigates, wherever the user happens to be.

That is wrong for a screen people can easily leave. Pressing Home or locking the phone stops the activity but does not destroy it, so the timer probably keeps running. When it fires, the app tries to start an activity from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is blocked, and the splash finishes in both cases. I want the countdown to measure time on screen, not time since the image was requested.

The request callbacks have the same weakness. `onFailure`, `handleError`, and the branches for a null result and an empty image all call `goToMainOrGuide()` directly. If the response arrives while the user is elsewhere, navigation happens at that moment. Pausing only the timer would leave this path open, so these four calls also have to wait until the screen is visible.

There is a second fault in the same calls. Only the timer consumers read `navigateFlag`; the callbacks do not. Skip sets the flag to 1 and calls `goToMainOrGuide()`, but if the request is still running and then fails, the callback calls it again and the next screen can open twice. An extra check in each callback would work, but it is easy to forget in the next one. I prefer to have the exit itself claim the flag, so that whichever route comes first wins and the others do nothing.

So I put that claim into one small function, `beginLeave()`. It returns false if `navigateFlag` is already 1; otherwise it sets the flag, disposes the running countdown and returns true. `goToMainOrGuide()` starts with it, and so does the ad tap, which builds its own intents and does not go through `goToMainOrGuide()`. In the tap, the check for an empty `bean.url` has to come first, because a tap that leads nowhere must not use up the only exit or cancel the countdown.

For the pause I considered replacing the timer with a short interval and counting visible ticks. That would need no clock, but it would wake the main thread repeatedly and round the total to the tick length. A single timer is enough if I record `SystemClock.elapsedRealtime()` when it starts and subtract the elapsed time when it is paused. That clock does not jump when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` would.

With that, one `startCountdown(millis)` serves both modes, and `mDisposableObserver` has no purpose left. A `DisposableObserver` can be subscribed only once, so it could not serve a countdown that has to be started again after a pause. Its `onTick` is empty and its `onError` ignores everything, so no behaviour is lost with it. The shared timer uses the scheduler chain that the online countdown already has, ending on `AndroidSchedulers.mainThread()`, and the offline mode now uses it too.

Take a user who presses Home 2000 ms into the ad and returns a minute later. Under the present code the timer fires at 5000 ms, while they are away, and the next screen is launched then. Under the new code, `onStop` disposes the timer and sets `remainingMillis` to 5000 minus 2000, which is 3000. `onStart` then starts a timer of 3000 ms, so the ad gets its full five seconds on screen. A second interruption subtracts from those 3000 ms in the same way.

The second example is a request that fails after the user has left. Today `onFailure` navigates at once. In the new code `leaveWhenVisible()` sees `inBackground` and calls `startCountdown(0L)`, which stores 0 and starts nothing. On return, `onStart` finds a value that is not negative and starts a timer of 0 ms, which leaves the splash almost immediately. If the screen is visible when the request fails, the call goes straight to `goToMainOrGuide()`, as it does now.

An ad that arrives while the user is away needs no special case. `startCountdown(DELAY_MILLIS)` stores 5000 and waits, so the whole countdown begins on return. If no response has arrived by then, `remainingMillis` is still -1, and `onStart` starts nothing. A pause that comes just after the time has run out, but before the timer's event is delivered, could give a negative remainder; clamping it to 0 keeps it distinct from -1, so the exit still happens.

The initial state needs care. The countdown may begin while the activity is still being created, before the first `onStart`. If `inBackground` started as true, that countdown would wait for a lifecycle call, and code that only creates the activity would never see it navigate. It therefore starts as false and becomes true only in `onStop`. `onStart` returns early when there is no pause to undo, so the first one cannot start a second timer beside the one already running.

A successful response that arrives after Skip also deserves a decision. Today it saves `START_NO` and `START_IMAGE`, loads the image and starts a countdown for a screen that has been left. I keep the two saves, because the next launch depends on them, and return before the image load. Loading into an activity that may already be destroyed is useless, and Glide refuses such a load with an exception.

`goToMainOrGuide()` is public, so its contract changes slightly: a second call now does nothing. I see no legitimate use for two calls, and the guide check still picks the destination on the first. `DELAY_MILLIS` keeps its name and value. `StartTest` advances time by `DELAY_MILLIS + 500`, and an uninterrupted splash still leaves after 5000 ms, which is within that allowance.

Tests should pin down the pause first: stop after 2000 ms, let far more than 5000 ms pass, and check that no activity has been started; then start again and expect navigation after a further 3000 ms and not before. Further cases are a failed request while stopped, which must navigate only after the restart, and Skip followed by a late failure, which must start exactly one activity. A tap on an ad with an empty `url` must leave the countdown running. The clock behind `SystemClock` and the Rx schedulers have to advance together in these tests, otherwise the remainder will come out wrong.

@@ -2,15 +2,17 @@
  * Shows a splash ad image for DELAY_MILLIS and then opens either the main screen or the guide.
  * Offline, it loads the last image URL saved in preferences and starts a plain timer. Online, it
  * asks getStartupPage for the next ad and saves that ad's image and next sort number. It then
- * loads the image and counts down through mDisposableObserver. Skip, an ad tap and a countdown
- * that runs out all lead away from this screen. navigateFlag is set by the first two so that the
- * later countdown does not navigate again. A failed request, an error, a null result or an empty
- * image navigates at once without an ad.
+ * loads the image and starts the same timer. The countdown only runs while this screen is
+ * visible: onStop pauses it and onStart resumes it with the time that was left. Skip, an ad tap
+ * and a countdown that runs out all lead away from this screen, and navigateFlag lets only the
+ * first of them do so. A failed request, an error, a null result or an empty image navigates
+ * without an ad, at once or as soon as the screen is visible again.
  */
 package nornezo.app.android.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -51,37 +52,19 @@
  */
 class SplashActivity : BaseActivity() {
     /**
-     * Holds only the offline timer; the online countdown is tracked through mDisposableObserver
-     * itself.
+     * The countdown that is running now, offline or online; null while none is running.
      */
     private var timerDisposable: Disposable ? = null
-    // 为1时倒计时结束后不再自动跳转
+    // 为1时表示已离开闪屏页，不再重复跳转
     private var navigateFlag:Int = 0;
-
-    /**
-     * Subscribed once, to a timer that emits a single 0L and then completes. It is also registered
-     * with addDisposable, so disposing it stops the countdown.
-     */
-    private val mDisposableObserver = object :DisposableObserver<Long>() {
-        override fun onNext(currentTime: Long) {
-            onTick(currentTime)
-        }
-
-        override fun onComplete() {
-            if (navigateFlag == 0) {
-                goToMainOrGuide()
-            }
-        }
-
-        // Errors are ignored, so an erroring timer never navigates.
-        override fun onError(e: Throwable) {
-
-        }
-
-        fun onTick(currentTime:Long) {
-
-        }
-    }
+    // Set by onStop and cleared by onStart. It starts as false, so a countdown that begins before
+    // the first onStart is not held back.
+    private var inBackground = false
+    // Time before the automatic exit, as of the last start or pause of the countdown; -1 while no
+    // exit is due.
+    private var remainingMillis = -1L
+    // SystemClock.elapsedRealtime() when the running countdown was started.
+    private var countdownStartedAt = 0L
 
     override
     fun getLayoutId():Int {
@@ -105,7 +88,7 @@
         // = 1533.
         val h = (width * 1.42F).toInt()
         // Offline, the last saved image URL is shown from cache. Navigation then follows after
-        // DELAY_MILLIS unless Skip was tapped.
+        // DELAY_MILLIS on screen unless Skip was tapped first.
         if (!checkNetwork()) {
             // Uses the same override size and RESOURCE disk strategy as the online load, so a
             // previously fetched image can be shown from disk.
@@ -115,14 +98,7 @@
                     .override(width, h)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(iv_advertisement)
-            timerDisposable = Observable.timer(DELAY_MILLIS,TimeUnit.MILLISECONDS)
-                    .compose(getIoToMainTransformer())
-                    .subscribe(Consumer<Long> {
-                        // Skip sets the flag, so a skip tap before 5 s stops this timer from
-                        // navigating a second time.
-                        if (navigateFlag == 0) goToMainOrGuide()
-                    })
-            addDisposable(timerDisposable!!)
+            startCountdown(DELAY_MILLIS)
         }else {
             // Defaults to 1 on first launch; after an ad with sort 3 is received, the next launch
             // requests 4.
@@ -134,33 +110,28 @@
                         override
                         fun onSuccess(t: ApiNewModel<SplashBean>) {
                             // A null result, or one without an image, skips the ad and navigates
-                            // at once.
+                            // at once, or on return if the screen is not visible.
                             if (null != t.result) {
                                 val bean = t.result!!
                                 if (StringUtils.isNotEmpty(bean.image)) {
                                     PreferenceUtils.getEditor().putInt("START_NO", bean.sort + 1).apply()
                                     PreferenceUtils.getEditor().putString("START_IMAGE", bean.image).apply()
+                                    // Skip may have been tapped while the request was running.
+                                    if (navigateFlag == 1) return
                                     GlideApp.with(this@SplashActivity)
                                             .load(AppConfig.serverUrl(bean.image))
                                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                             .override(width, h)
                                             .transition(DrawableTransitionOptions.withCrossFade())
                                             .into(iv_advertisement)
-                                    // The timer runs on io and delivers on the main thread, where
-                                    // goToMainOrGuide starts activities.
-                                    Observable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(mDisposableObserver)
-                                    addDisposable(mDisposableObserver)
+                                    startCountdown(DELAY_MILLIS)
                                     // Taps on an ad with an empty url are ignored, and the
                                     // countdown keeps running.
                                     addDisposable(RxView.clicks(iv_advertisement)
                                             .throttleFirst(500L, TimeUnit.MILLISECONDS)
                                             .subscribe(Consumer {
-                                                if (StringUtils.isNotEmpty(bean.url)) {
-                                                    //取消倒计时
-                                                    navigateFlag = 1
+                                                //取消倒计时
+                                                if (StringUtils.isNotEmpty(bean.url) && beginLeave()) {
                                                     //到主界面
                                                     val head = HeadBean("1",
                                                             bean.name,
@@ -182,21 +153,21 @@
                                                 }
                                             }))
                                 } else {
-                                    goToMainOrGuide()
+                                    leaveWhenVisible()
                                 }
                             } else {
-                                goToMainOrGuide()
+                                leaveWhenVisible()
                             }
                         }
                         override
                         fun onFailure(t: ApiNewModel<SplashBean>) {
                             // A failed response or a request error (361) skips the ad and
-                            // navigates immediately.
-                            goToMainOrGuide()
+                            // navigates as soon as the screen is visible.
+                            leaveWhenVisible()
                         }
                         override
                         fun handleError(e: Throwable, b:Boolean) {
-                            goToMainOrGuide()
+                            leaveWhenVisible()
                         }
                     })
         }
@@ -208,11 +179,24 @@
                 .clicks(tv_skip)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer {
-                    // Setting the flag stops the countdown's onComplete from navigating a second
-                    // time; the guide check still decides where the skip goes.
-                    navigateFlag = 1
+                    // Leaving cancels the countdown; the guide check still decides where the skip
+                    // goes.
                     goToMainOrGuide()
                 }))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has no pause to undo.
+        if (!inBackground) return
+        inBackground = false
+        if (remainingMillis >= 0L) startCountdown(remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        pauseCountdown()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -221,9 +205,59 @@
     }
 
     /**
-     * 跳转到主界面或引导页并关闭闪屏页
+     * Starts the countdown to goToMainOrGuide, or only remembers millis for the next onStart if
+     * the screen is not visible.
+     */
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        if (inBackground) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The timer delivers on the main thread, where goToMainOrGuide starts activities.
+        val timer = Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { goToMainOrGuide() })
+        timerDisposable = timer
+        addDisposable(timer)
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left.
+     */
+    private fun pauseCountdown() {
+        val timer = timerDisposable ?: return
+        timer.dispose()
+        timerDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // 0 if the time ran out just before the pause; onStart then leaves straight away.
+        remainingMillis = Math.max(0L, remainingMillis - elapsed)
+    }
+
+    /**
+     * Leaves without an ad: at once while visible, otherwise on the next onStart.
+     */
+    private fun leaveWhenVisible() {
+        if (inBackground) startCountdown(0L) else goToMainOrGuide()
+    }
+
+    /**
+     * Claims the only exit from this screen and cancels the countdown. Returns false if the
+     * screen has already been left.
+     */
+    private fun beginLeave(): Boolean {
+        if (navigateFlag == 1) return false
+        navigateFlag = 1
+        timerDisposable?.dispose()
+        timerDisposable = null
+        remainingMillis = -1L
+        return true
+    }
+
+    /**
+     * 跳转到主界面或引导页并关闭闪屏页，只有第一次离开有效
      */
     fun goToMainOrGuide() {
+        if (!beginLeave()) return
         // Guide status 1 opens MainActivity and any other value opens the guide; the splash
         // finishes in both cases.
         if (CommonUtil.getGuideStatus() == 1) {
